The knowledge record can only describe a brand-new note. Its metadata always leaves local_id out of the callback URI, because the provider has not yet given the note a unique identifier when it is inserted. Once the insert succeeds the identifier exists, but the record offers no way to produce the values that would update that same note. Callers would have to rebuild the metadata from the article fields by hand. The record should also supply the update values, carrying the note text and metadata with local_id filled in. The insert values must stay exactly as they are today.

Today the record has exactly one output. toContentValues puts content_str, comment_str, create_time and type into a ContentValues, adds the knowledge base when one is set, and writes metadata. It builds the metadata by calling NoteMetadata.toJsonString with the default-argument mask 128 and null in the localId slot. The comment above that call says so: mask 128 leaves localId at its default, null. The method's documentation explains why. The new note has no unique identifier yet, so the callback URI in the metadata goes without local_id.

That explanation is also the gap. After the provider accepts the insert, the note does have an identifier. The metadata stored with it still points back without it, and nothing in this class can produce the corrected metadata. The documentation already says that updateHighlight writes comment_str and metadata, so the keys an update needs are known. What is missing is a way to build them from the same fields the insert used. The store inserts the record and gets a Uri back, which is the natural moment to follow up with an update. Without help from the record it would have to call NoteMetadata itself with all eight article fields. Those fields are private here.

So I want a second output, toUpdateContentValues(String localId). It holds comment_str, with the same null-to-empty rule as the insert, and metadata built with the given localId. It leaves out content_str, create_time, type and the knowledge base. The insert has already stored those, and updateHighlight writes only the two keys. Matching that keeps the update from touching columns it has no reason to change.

The metadata call should not be written out twice with a single argument different, because that invites the two copies drifting apart. Both paths go through one private helper, metadataJson(String localId).
- When localId is null, the helper makes exactly the call toContentValues makes today: the same arguments in the same order, null in the localId position, mask 128.
- When localId is given, it passes it in that position with mask 0, so no default replaces it.

The bare numbers become two named constants, METADATA_MASK_NO_LOCAL_ID and METADATA_MASK_ALL. A short comment states what each mask does, since the old inline comment goes away together with the inline call.

I considered a different shape: a field on the record for the local id, plus a way to produce a record that carries it. That would widen the constructor and the create and createWithDefaults signatures the store already calls. It would also blur what a record is, which is one highlight about to become a note. The identifier only exists after the insert and is only needed for the update, so a method parameter fits better. The existing factory methods and the insert stay exactly as they are.

For the edge cases, a null or empty localId passed to the update method would produce metadata that is no better than the insert's, and the result would look like a successful update. I would rather fail loudly with an IllegalArgumentException naming localId. That check lives only in the public update method. The helper still accepts null, because that is how the insert path asks for the old behaviour. A null note becomes "" in the update just as it does in the insert, so the two never disagree about the comment. Both methods still declare JSONException, because the helper calls NoteMetadata.toJsonString, which toContentValues already declares as throwing it.

Take a record with text "quoted line", note null and a bookmarkId of 7. Under the present lines, toContentValues gives content_str "quoted line", comment_str "", the time, type 0 when the default was applied, and metadata from toJsonString with localId null and mask 128. Under the new lines, toContentValues gives the very same values, because the helper makes the identical call. Calling toUpdateContentValues("42") on the same record gives two keys: comment_str "" and metadata from toJsonString with localId "42" and mask 0. Calling it with "" throws instead of returning values.

Nothing else in this class has to change. The store builds the record through createWithDefaults and inserts record.toContentValues(), and that still compiles and still gets the same values. Wiring the update into the store, taking the identifier from the inserted Uri and calling update on the resolver, is a separate step that can use the new method when it comes. The documentation needs attention in two places. The class comment currently speaks only of an insert, so it should describe both uses. The toContentValues comment should say that the missing local_id is filled in later by the update values, so it no longer reads as if it were missing for good.

A test should pin down three things:
- toContentValues produces byte-for-byte the same metadata string as before for a record with every field set.
- toUpdateContentValues returns exactly two keys, with metadata that differs from the insert metadata only by the local_id it now carries.
- Both a null and an empty localId throw IllegalArgumentException.

@@ -5,11 +5,18 @@
 import org.json.JSONException;
 
 /**
- * One highlight as a new note for the knowledge provider's insert: the highlighted text, the
- * user's note and the metadata JSON that NoteMetadata builds from the article fields.
+ * One highlight as a note for the knowledge provider: the highlighted text, the user's note and
+ * the metadata JSON that NoteMetadata builds from the article fields. The record gives the values
+ * for the first insert and, once the provider has assigned the note its unique identifier, the
+ * values that update the same note so that its metadata carries local_id.
  */
 public final class KnowledgeRecord {
     public static final Companion Companion = new Companion();
+
+    // Default masks for NoteMetadata.toJsonString: 128 leaves localId at its default, null; 0
+    // keeps every argument as given.
+    private static final int METADATA_MASK_NO_LOCAL_ID = 128;
+    private static final int METADATA_MASK_ALL = 0;
 
     private final String text;
     private final String note;
@@ -46,7 +53,8 @@
     /**
      * The same keys that updateHighlight writes (comment_str, metadata), plus the text, the time,
      * the knowledge base and the note type. A null note is stored as "". The new note has no
-     * unique identifier yet, so the metadata leaves local_id out of the callback URI.
+     * unique identifier yet, so the metadata leaves local_id out of the callback URI;
+     * toUpdateContentValues fills it in once the provider has assigned one.
      */
     public ContentValues toContentValues() throws JSONException {
         ContentValues values = new ContentValues();
@@ -57,10 +65,40 @@
         if (knowledgeBaseId != null) {
             values.put("knowledge_base_unique_attribute", knowledgeBaseId);
         }
-        // Mask 128 leaves localId at its default, null.
-        values.put("metadata", NoteMetadata.toJsonString(NoteMetadata.INSTANCE, comment, url, sourceTitle,
-                highlightHash, apiId, title, bookmarkId, null, highlightId, 128, null));
+        values.put("metadata", metadataJson(null));
         return values;
+    }
+
+    /**
+     * The values that update the note this record was inserted as, once the provider has given
+     * it the unique identifier localId: the same keys that updateHighlight writes, comment_str
+     * and metadata, with local_id now part of the callback URI. The text, time, knowledge base
+     * and type are left out because the insert has already stored them. A null note is stored
+     * as "", as on insert.
+     *
+     * @throws IllegalArgumentException if localId is null or empty
+     */
+    public ContentValues toUpdateContentValues(String localId) throws JSONException {
+        if (localId == null || localId.isEmpty()) {
+            throw new IllegalArgumentException("localId must not be empty");
+        }
+        ContentValues values = new ContentValues();
+        values.put("comment_str", note != null ? note : "");
+        values.put("metadata", metadataJson(localId));
+        return values;
+    }
+
+    /**
+     * The metadata JSON for this record. A null localId leaves local_id out of the callback URI,
+     * as the note has no unique identifier before it is inserted.
+     */
+    private String metadataJson(String localId) throws JSONException {
+        if (localId == null) {
+            return NoteMetadata.toJsonString(NoteMetadata.INSTANCE, comment, url, sourceTitle, highlightHash,
+                    apiId, title, bookmarkId, null, highlightId, METADATA_MASK_NO_LOCAL_ID, null);
+        }
+        return NoteMetadata.toJsonString(NoteMetadata.INSTANCE, comment, url, sourceTitle, highlightHash, apiId,
+                title, bookmarkId, localId, highlightId, METADATA_MASK_ALL, null);
     }
 
     public static final class Companion {
